When the tools page is hidden while the menu grid is showing, the card entrance replays on top of the previous run. Cards three to six and the logo keep their old state, and slides still in flight get new listeners. Every replay should start from a clean reset, as it does in onCreate.

onCreate calls resetAnimations before startEntranceAnimations, and its comment says why: the reset drops listeners left from an earlier run. onHide does not reset. If the menu grid is hidden, it copies the body of showMenuGrid inline, and then it calls startEntranceAnimations whenever the menu grid ends up visible. showMenuGrid does not reset either. So a hide while the menu is already showing restarts cards one and two and puts new listeners on the slides of cards three to six. Meanwhile those slides are not cancelled, the cards stay VISIBLE, the logo keeps whatever state it had, and rotateOne and rotateTwo are left alone.

Take a hide that comes soon after the page appears. cardThreeSlide, which has a start offset of 170, may still be running when onHide runs. Today it keeps running and gets a fresh ShowGridAnimationListener partway through, while cardThree stays visible and cards one and two slide in again. After the change, resetAnimations cancels it, makes cardThree INVISIBLE and sets the logo GONE. The staggered run then starts again from zero. A hide long after the run has finished has the same problem today: cards three to six are still shown while cards one and two slide in again.

I would rather put the reset inside showMenuGrid and send onHide's non-result branch through it than add one more reset call in onHide. The else branch already does what showMenuGrid does, and the final check only matters in that branch, because the result branch always leaves the menu grid GONE. Every path that brings up the menu grid then resets and replays the same way. The toggle path through ToggleClickListener gets a second reset after the one in showToolGrid. That is harmless, because resetting cancelled animations and invisible cards changes nothing. Setting the plus icon and hiding toolGrid on each hide only repeats the state the menu side already has.

The pending-result branch stays as it is. A test should hide the page twice with the menu showing and check that cards three to six are INVISIBLE right after the second hide. It should also check that a pending resultShown still switches to the tool grid and clears the flag.

@@ -219,10 +219,15 @@
 
 	}
 
+	/**
+	 * The cards are reset before they replay, so a run still in flight or already finished
+	 * cannot leave cards three to six, the logo or the rotations behind the new run.
+	 */
 	final void showMenuGrid() {
 		menuGrid.setVisibility(View.VISIBLE);
 		toolGrid.setVisibility(View.GONE);
 		headerIcon.setImageResource(R.drawable.plus);
+		resetAnimations();
 		startEntranceAnimations();
 	}
 
@@ -296,8 +301,8 @@
 	public void onHide() {
 
 		// Each hide replays the icon slide. It then either applies a pending scan result by
-		// switching to the tool grid or restores the menu grid with its plus icon. The cards
-		// replay only if the menu grid ends up visible.
+		// switching to the tool grid or shows the menu grid with its plus icon, whose cards are
+		// reset and replayed from the start.
 		topIconLeft.startAnimation(iconSlideIn);
 		topIconRight.startAnimation(iconSlideIn);
 
@@ -306,14 +311,7 @@
 			this.showToolGrid();
 			resultShown = false;
 		} else {
-			if (menuGrid.getVisibility() != View.VISIBLE) {
-				menuGrid.setVisibility(View.VISIBLE);
-				toolGrid.setVisibility(View.GONE);
-				headerIcon.setImageResource(R.drawable.plus);
-			}
-		}
-		if (menuGrid.getVisibility() == View.VISIBLE) {
-			startEntranceAnimations();
+			showMenuGrid();
 		}
 
 	}
